When a TLS provider returns the peer chain as a plain Certificate array, the handshake yields no identity, even if every certificate in it is X.509. The failure then carries a bare ClassCastException instead of the message written for chains that are not X509Certificate. Such chains should produce an identity. A chain containing anything other than X.509 certificates should fail with that existing message as the cause.

The handler casts the result of event.getPeerCertificates() to X509Certificate[] in the first statement of its try block, and only afterwards tests whether that same result is an instance of X509Certificate[]. The test can never do its job: if the array has another runtime type, the cast has already thrown. The message about a chain that is "not X509Certificate" is therefore reachable only for a null or empty chain. The method is declared to return Certificate[], so nothing in its signature promises the narrower array type, and a provider is free to build the general one.

The cast also asks the wrong question. A Java array cast looks at the type the array was created with, not at what it holds. Take a Certificate[] of length 2 holding a leaf and its issuer, both X509Certificate objects. Today the cast throws ClassCastException and the identity is never assigned. With the change, both elements are checked and copied into an X509Certificate[] of length 2 in the same order, AgentIdentity is built from it, and the future completes with it. This matters because connection setup waits on that future for the agent's identity, and metric tagging reads the identity as well.

Moving the instanceof test ahead of the cast would be the smallest repair, but it would only improve the message: the two-certificate chain above would still be refused. Arrays.copyOf with X509Certificate[].class as target would accept it, yet an element of another kind would surface as ArrayStoreException and the intended text would again be lost. So I check each element in a small private helper, toX509Chain, which either returns a properly typed array or throws IllegalStateException with the existing message. The handler keeps a single line for obtaining the chain.

Null and empty chains behave as they do now when the array is null or an empty X509Certificate[]: IllegalStateException with the same text. An empty plain Certificate[] moves from ClassCastException to that exception, as does a Certificate[] with one element that is not X.509. A null element inside an X509Certificate[] passes the present check and reaches AgentIdentity; instanceof is false for null, so the helper now rejects it, which seems right for a chain with a hole in it. The comment beside the check describes only the empty chain, so it has to cover the other rejected chains too. The wrapping it mentions, an unknown-reason failure with the exception as cause, still applies.

A test should feed the handler an event returning a Certificate[] with X.509 elements and expect get() to be non-null and the future to complete normally. A second should put a non-X.509 certificate after a valid one and expect the cause to be IllegalStateException with the chain message, which pins down that every element is examined and not just the first. An ordinary X509Certificate[] should stay covered, with its order preserved.

@@ -10,6 +10,7 @@
 import com.netflix.spectator.api.Registry;
 import com.pelsavio.ds.comms.AgentIdentity;
 
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
@@ -54,15 +55,9 @@
       logger.trace("Setting TLS identity");
 
       try {
-        final X509Certificate[] chain = (X509Certificate[]) event
-            .getPeerCertificates();
-
-        // An empty chain throws IllegalStateException, which the generic catch below reports as an
-        // unknown-reason failure with that exception as cause.
-        if (chain == null || chain.length <= 0 || !(event.getPeerCertificates() instanceof X509Certificate[])) {
-          errMsg = "Failed to set TLS identity because certificate chain is either null or empty or not X509Certificate";
-          throw new IllegalStateException(errMsg);
-        }
+        // An unusable chain throws IllegalStateException, which the generic catch below reports as
+        // an unknown-reason failure with that exception as cause.
+        final X509Certificate[] chain = toX509Chain(event.getPeerCertificates());
 
         identity = new AgentIdentity(chain);
         future.complete(identity);
@@ -86,6 +81,28 @@
     }
   }
 
+  /**
+   * Copies the peer certificates, in order, into an X509Certificate array. A TLS provider may
+   * return a plain Certificate array, so the elements are checked and not the type of the array.
+   */
+  private static X509Certificate[] toX509Chain(Certificate[] peerCertificates) {
+    final String errMsg =
+        "Failed to set TLS identity because certificate chain is either null or empty or not X509Certificate";
+
+    if (peerCertificates == null || peerCertificates.length <= 0) {
+      throw new IllegalStateException(errMsg);
+    }
+
+    final X509Certificate[] chain = new X509Certificate[peerCertificates.length];
+    for (int i = 0; i < peerCertificates.length; i++) {
+      if (!(peerCertificates[i] instanceof X509Certificate)) {
+        throw new IllegalStateException(errMsg);
+      }
+      chain[i] = (X509Certificate) peerCertificates[i];
+    }
+    return chain;
+  }
+
   private static final Logger logger = LoggerFactory
       .getLogger(IdentityBox.class);
 
